The tests for updating doc comments can pass when the result is wrong. The crate-level case looks only at the start of the file, so an old crate comment left behind goes unnoticed. The refusal case never looks at the editor's document. Updates should be checked against the complete source, in both the tree and the document, so that leftover, lost or diverging text fails.

The weak spot is the crate-level update. The test asks for the doc "/// The crate." on the file and then compares only file.text.substring(0, 15) with "//! The crate.\n". That proves the marker is rewritten and the text lands at the top, but says nothing about what follows. The file already has a crate comment, "//! Crate doc.", so the interesting question is whether the old one goes away, and the assertion cannot answer it. It also ignores the returned marker and never looks at the document after this call.

Take a faulty update that inserts instead of replacing. The text then begins "//! The crate.\n//! Crate doc.\n", its first 15 characters are still "//! The crate.\n", and the present check passes. Compared with the complete expected source, which goes straight from "//! The crate." to "/// Adds one.", the same result fails. The refusal case has a similar hole: it compares file.text with a copy taken before the call, so if "fn add() {}" were written to the document while the tree stayed as it was, nothing would fail.

The replacement test for the function is better, since it compares the document with the tree. Still, that only shows the two agree. If both lost the struct or the crate comment, function.text would be right and the two texts would still be equal. Against a literal, both sides are held to the intended source. I want one small helper, assertSource, that compares the expected text with file.text and with editor.document.text separately. A longer prefix, or a check that "//! Crate doc." is absent, would catch the one leftover I have in mind but not a lost newline or a damaged neighbour. The sources here are short enough to spell out in full.

In the insertion test the part below the crate comment is the same at all three points, so I keep it in one value, rest, and vary only the first line. After the struct gets its doc, the source must still open with "//! Crate doc."; after the crate update it must open with "//! The crate."; after the refused suggestion it must be exactly that again. This covers everything the prefix and the before copy check today, so neither is needed any longer. I also take the marker from the crate update and require it to span "//! The crate." without the newline, as the struct case already does for its own doc.

One assumption remains to be checked: that the support replaces a leading crate comment the way it replaces a function's, and returns a marker for it. That is probably so, as null is what the test expects for text with no doc comment. If it turns out otherwise, the stricter test exposes a fault in the support that the prefix check has been hiding, and the expectation should stand.

@@ -60,6 +60,15 @@
 
   private fun select(start: Int, end: Int) = editor.selectionModel.also { it.setSelection(start, end) }
 
+  /**
+   * Compares the complete source, in the tree and in the editor's document, so that text left
+   * over, lost or written to only one of them fails the test.
+   */
+  private fun assertSource(expected: String) {
+    assertEquals(expected, file.text)
+    assertEquals(expected, editor.document.text)
+  }
+
   @Test
   fun docIsCompleteOnceCodeFollowsDocLines() {
     // Doc followed by code is complete, and doc followed only by blank lines is not. //! doc
@@ -76,7 +85,7 @@
     // lines replace the old comment. The editor document must stay equal to the file text.
     val marker = support.updateDoc(editor, function, null, "//! Adds one to x.\n//! Returns the sum.")!!
     assertEquals("/// Adds one to x.\n/// Returns the sum.\nfn add(x: i32) -> i32 { x + 1 }", function.text)
-    assertEquals(file.text, editor.document.text)
+    assertSource("//! Crate doc.\n/// Adds one to x.\n/// Returns the sum.\nfn add(x: i32) -> i32 { x + 1 }\n\nstruct Point;\n")
     // The returned marker spans only the new doc lines, not the newline before the code.
     assertEquals("/// Adds one to x.\n/// Returns the sum.", editor.document.text.substring(marker.startOffset, marker.endOffset))
   }
@@ -87,14 +96,17 @@
     val marker = support.updateDoc(editor, struct, null, "/// A point.")!!
     assertEquals("/// A point.\nstruct Point;", struct.text)
     assertEquals("/// A point.", editor.document.text.substring(marker.startOffset, marker.endOffset))
-    // For the file itself the /// marker turns into //!, and "//! The crate." plus its newline
-    // make up the first 15 characters.
-    support.updateDoc(editor, file, null, "/// The crate.")
-    assertEquals("//! The crate.\n", file.text.substring(0, 15))
-    val before = file.text
-    // Text with no doc comment yields null and leaves the file unchanged.
+    // Everything below the crate comment stays the same from here on.
+    val rest = "/// Adds one.\nfn add(x: i32) -> i32 { x + 1 }\n\n/// A point.\nstruct Point;\n"
+    assertSource("//! Crate doc.\n$rest")
+    // For the file itself the /// marker turns into //!, and the new comment takes the place of
+    // the old crate comment instead of being put in front of it.
+    val crateMarker = support.updateDoc(editor, file, null, "/// The crate.")!!
+    assertSource("//! The crate.\n$rest")
+    assertEquals("//! The crate.", editor.document.text.substring(crateMarker.startOffset, crateMarker.endOffset))
+    // Text with no doc comment yields null and leaves both the file and the document unchanged.
     assertNull(support.updateDoc(editor, function, null, "fn add() {}"))
-    assertEquals(before, file.text)
+    assertSource("//! The crate.\n$rest")
   }
 
   @Test
